The theme tests spell out the same picker steps by hand again and again. Paging the picker and then pressing confirm appears as a pair of lines in several places. The third test reopens the picker from settings by copying half of the opening helper. The home toolbar's navigation icon is looked up the same way in two tests.

If an id or a step in the picker flow changes, these copies can drift apart. The tests should express each step once and keep every existing check exactly as strict as it is today.

Today `openThemePicker` does two things in one go. It clicks the drawer's `rl_setting` entry, clicks `prl_changeTheme`, and returns the `themeViewpager`. The third test needs only the second half, because settings is already on top after the first switch. So it repeats the `prl_changeTheme` click and the `findViewById(R.id.themeViewpager)` lookup inline. That is a copy of the helper's tail, and nothing ties the two together.

Choosing a theme is also always the same pair of calls: `pager.setCurrentItem(n)` followed by `TestSupport.click(main, R.id.btn_themechange)`. The missing-skin test does this once, for page 3. The last test does it twice, for page 3 and then page 0. Checking the home toolbar also repeats a pair of lines in two tests: fetch `R.id.toolbar` into a `Toolbar` local named `homeBar`, then pass `getNavigationIcon()` to `shows`.

I want each of these steps to have one name. I will split `openThemePicker` so that the part after the drawer click becomes its own helper, `showThemePicker`. `openThemePicker` then clicks `rl_setting` and delegates to it, and the reopen in the last test calls `showThemePicker` directly. I will also add `confirmTheme(main, pager, page)` for the page-and-confirm pair, and `homeNavigationIcon(main)` for the toolbar icon. `openThemePicker` keeps its name and signature, and its comment about the 600 ms sleep per click still holds. The two clicks still run in the same order with nothing between them; they just sit in two methods now.

Two sites keep the long form. In the first test, `pager.setCurrentItem(2)` is followed by the preview-image assertion before anything is confirmed. The confirm click itself is wrapped by registering and unregistering the `Failures` subscriber on `EventBus`. Folding those into `confirmTheme` would either lose the preview check or widen the EventBus window, which the comment there deliberately keeps around the click alone. So the first test gets only the toolbar helper. The other place I could tidy, `top`, reads the fragment list twice, but it is not part of the picker flow, so I leave it alone.

Take the missing-skin test as an example. Today it runs `openThemePicker(main)`, then `setCurrentItem(3)`, then the click on `btn_themechange`. With the new lines, `confirmTheme(main, openThemePicker(main), 3)` performs exactly that sequence. After it, the test still expects the toast "切换失败", a `ThemeChangeFragment` on top, a null skin name from `getCurSkinName()`, and `skin_state` still at 0. In the last test, the second switch today is `setCurrentItem(0)` plus the click. It becomes `confirmTheme(main, pager, 0)`, where `pager` is what `showThemePicker` returned. The `idle()` on the main looper, the `skin_state` read with a fallback of -1, and the wave-view and `ic_home_red` checks follow as before.

The toolbar helper returns the same drawable the inline code read. `homeNavigationIcon(main)` looks up `R.id.toolbar` on `main` and returns its navigation icon. So `shows(homeNavigationIcon(main), R.drawable.ic_home_pink)` compares the same constant states as the old two-line form. In the first test the settings toolbar is a separate lookup on `SettingsTest.screen(main)`, and it stays inline because it belongs to a different screen.

One detail in the last test needs care. `pager` used to be declared from `openThemePicker` and then reassigned after the reopen. Now the first picker's pager is only passed into `confirmTheme`, so the local `ViewPager pager` is declared once, from `showThemePicker`. The later `assertEquals(3, pager.getCurrentItem())` and the page-0 switch use that reopened pager, exactly as they did after the old reassignment.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value, and the order of clicks and looper idles is unchanged. The three tests should still pass or fail on the same conditions as before. The only difference is that the picker's open, reopen and confirm steps each live in one place, so a renamed id or an extra step needs fixing once rather than in every test.

@@ -63,8 +63,25 @@
      */
     private static ViewPager openThemePicker(MainActivity main) throws Exception {
         TestSupport.click(main, R.id.rl_setting);
+        return showThemePicker(main);
+    }
+
+    /** Opens the picker from the settings screen that is already on top. */
+    private static ViewPager showThemePicker(MainActivity main) throws Exception {
         TestSupport.click(main, R.id.prl_changeTheme);
         return main.findViewById(R.id.themeViewpager);
+    }
+
+    /** Pages the picker to the given index and clicks its confirm button. */
+    private static void confirmTheme(MainActivity main, ViewPager pager, int page) throws Exception {
+        pager.setCurrentItem(page);
+        TestSupport.click(main, R.id.btn_themechange);
+    }
+
+    /** The navigation icon of the home screen's toolbar. */
+    private static Drawable homeNavigationIcon(MainActivity main) {
+        Toolbar homeBar = main.findViewById(R.id.toolbar);
+        return homeBar.getNavigationIcon();
     }
 
     /**
@@ -113,8 +130,7 @@
         assertTrue(top(main) instanceof com.lormevik.miaocai.fragment.SettingFragment);
         Toolbar settingBar = SettingsTest.screen(main).findViewById(R.id.toolbar);
         assertTrue(shows(settingBar.getNavigationIcon(), R.drawable.ic_back_pink));
-        Toolbar homeBar = main.findViewById(R.id.toolbar);
-        assertTrue(shows(homeBar.getNavigationIcon(), R.drawable.ic_home_pink));
+        assertTrue(shows(homeNavigationIcon(main), R.drawable.ic_home_pink));
         // The wave view is hidden under the pink theme; the last test sees it visible again after
         // returning to page 0.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.wave_view).getVisibility());
@@ -149,9 +165,7 @@
             }
         });
         try {
-            ViewPager pager = openThemePicker(main);
-            pager.setCurrentItem(3);
-            TestSupport.click(main, R.id.btn_themechange);
+            confirmTheme(main, openThemePicker(main), 3);
             assertEquals("切换失败", ShadowToast.getTextOfLatestToast());
             // After a failed switch the picker stays on top instead of returning to settings.
             assertTrue(top(main) instanceof ThemeChangeFragment);
@@ -166,25 +180,20 @@
     @Test
     public void pickerOpensOnTheKeptThemeAndRedRestoresTheDefault() throws Exception {
         MainActivity main = TestSupport.loginToMain();
-        ViewPager pager = openThemePicker(main);
-        pager.setCurrentItem(3);
-        TestSupport.click(main, R.id.btn_themechange);
+        confirmTheme(main, openThemePicker(main), 3);
         assertEquals("blacktheme.skin", SkinManager.getInstance().getCurSkinName());
 
-        TestSupport.click(main, R.id.prl_changeTheme);
-        pager = main.findViewById(R.id.themeViewpager);
+        ViewPager pager = showThemePicker(main);
         // Reopening the picker shows the kept theme's page, 3, and its black confirm button.
         assertEquals(3, pager.getCurrentItem());
         assertTrue(shows(main.findViewById(R.id.btn_themechange).getBackground(), R.drawable.theme_ok_btn_black));
 
-        pager.setCurrentItem(0);
-        TestSupport.click(main, R.id.btn_themechange);
+        confirmTheme(main, pager, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The default of -1 makes the 0 here a stored value rather than the fallback.
         assertEquals(0, PrefUtils.getInt(main, "skin_state", -1));
         assertNull(SkinManager.getInstance().getCurSkinName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.wave_view).getVisibility());
-        Toolbar homeBar = main.findViewById(R.id.toolbar);
-        assertTrue(shows(homeBar.getNavigationIcon(), R.drawable.ic_home_red));
+        assertTrue(shows(homeNavigationIcon(main), R.drawable.ic_home_red));
     }
 }
